Stale-class cleanup drops the index rows of classes whose source file is gone but leaves that file's recorded timestamp behind. If the file later returns with its old modification time, for example from a backup, it can look already indexed while its classes are missing. When cleanup removes classes for a missing file, the file's timestamp should go too, in the same all-or-nothing step.

`removeStaleClasses` walks the class rows and, for each non-empty file path that no longer exists on disk, calls `deleteClass`. That is all it does for a missing file. The timestamps table is created in `createTables`, and the comment there says that nothing in `DatabaseUtils` reads or writes it. So the classes go and the recorded time stays. The indexer opens this database and calls `removeStaleClasses`, and it is probably also the code that compares timestamps to decide whether a file needs parsing. That comparison still has to be checked, but a time recorded for a file with no remaining classes is misleading to any such reader.

Take a class row with parent `com.a`, name `B` and file `/src/com/a/B.java`, plus a timestamp row for that path holding 1000. With the file deleted, the present loop removes `com.a.B` and keeps the 1000. If the file comes back with modification time 1000, the times match and a timestamp check would skip it, leaving `com.a.B` absent. With the new lines both rows disappear, so the returning file has no recorded time and counts as unseen. A row with an empty file path fails the `isNotEmpty` test as before, so neither its class nor any timestamp is touched.

The other obvious route is to scan the timestamps table itself and delete every row whose file is missing. I prefer to start from the stale class rows. I match the path text exactly, so if some code stores timestamps under another form of path, the delete simply matches nothing, whereas a scan could judge live files missing and wipe their times. The price is that a timestamp for a missing file with no class rows stays, including one orphaned by an earlier cleanup. For a file that never declared a class this is harmless, since no classes are lost. I should confirm that timestamps are written with the same absolute path as the class rows, because otherwise the cleanup has no effect.

One file can supply many class rows, and a missing archive could supply a great many, so I keep a set of the paths already handled and issue one timestamp delete per path. The delete runs inside the transaction that already wraps the loop. If a later delete throws, the class rows and the timestamps roll back together, and no half-cleaned state is committed. The signature of `removeStaleClasses` does not change, so its caller compiles as it does today. The comment in `createTables` becomes false and needs rewording, and the function's own description should mention timestamps.

A test should insert two classes from one temporary file and one from another, add a timestamp row for each file, delete the first file and run the cleanup. It should find both classes and the first timestamp gone, with the second file's class and timestamp intact. A class stored with an empty path should also survive.

@@ -106,8 +106,8 @@
                     "(${DatabaseScheme.MethodEntry.COLUMN_NAME_CLASS})"
         )
 
-        // Timestamp rows are keyed by file path; no function in DatabaseUtils reads or writes this
-        // table, it is only created here.
+        // Timestamp rows are keyed by file path. DatabaseUtils never inserts or reads them; it only
+        // creates the table here and deletes rows in removeStaleClasses once their file is gone.
         db.execSQL(timestampsTableSql)
         db.execSQL(
             "CREATE INDEX timestamp_index ON ${DatabaseScheme.TimeStampEntry.TABLE_NAME}" +
@@ -172,8 +172,21 @@
     }
 
     /**
+     * Deletes the recorded timestamp of a file, so that the file
+     * counts as not indexed yet.
+     */
+    private fun deleteTimeStamp(filePath: String, db: SQLiteDatabase) {
+        // Exact text equality; a path without a timestamp row matches nothing.
+        db.delete(
+            DatabaseScheme.TimeStampEntry.TABLE_NAME,
+            "${DatabaseScheme.TimeStampEntry.COLUMN_NAME_FILE}=?",
+            arrayOf(filePath)
+        )
+    }
+
+    /**
      * Deletes database entries for classes that don't exist
-     * anymore.
+     * anymore, together with the timestamps of their missing files.
      */
     fun removeStaleClasses(db: SQLiteDatabase) {
         // Only parent, name and file are read; each qualified name is rebuilt as parent + '.' +
@@ -190,8 +203,10 @@
         val classColIndex = entries.getColumnIndex(DatabaseScheme.ClassEntry.COLUMN_NAME_NAME)
         val packageColIndex = entries.getColumnIndex(DatabaseScheme.ClassEntry.COLUMN_NAME_PARENT)
         val fileColIndex = entries.getColumnIndex(DatabaseScheme.ClassEntry.COLUMN_NAME_FILE)
-        // All deletions, including the recursive ones for inner classes, run in one transaction,
-        // committed only if the loop finishes without throwing.
+        // Paths whose timestamp has already been deleted in this run.
+        val missingFiles = HashSet<String>()
+        // All deletions, including the recursive ones for inner classes and those of timestamps,
+        // run in one transaction, committed only if the loop finishes without throwing.
         db.beginTransaction()
         try {
             while (entries.moveToNext()) {
@@ -200,6 +215,12 @@
                 // are never treated as stale; only a stored path that no longer exists on disk
                 // leads to deletion.
                 if (filePath.isNotEmpty() && !File(filePath).exists()) {
+                    // One file can hold many classes, so its timestamp is deleted only the first
+                    // time the path comes up. Left in place, it would make the file look indexed
+                    // if it returned unchanged.
+                    if (missingFiles.add(filePath)) {
+                        deleteTimeStamp(filePath, db)
+                    }
                     // Deleting with complete set also removes inner-class rows, which may still
                     // come up later in this cursor; deleting them again matches no rows.
                     deleteClass(
